The scanner command line built from the panel options can contain arguments that contradict each other or make no sense on their own. Both -lang=EN and -lang=DE can appear. Both -ren and -del can appear. -ra and -ro can appear together, or without any -rf logfile. The '#'-separated prefix lists pass spaces and repeated names through unchanged, so "a # b" gives "--with-a " and "--with- b". A name in both lists gives --with- and --without- for it. The scanner should always get one consistent, clean set of arguments, whatever combination the panel sends.

getParameters turns each enabled flag of the AVScannerPanelMessage into one or more Vector elements, in a fixed order. Almost every flag is checked on its own with a plain if. For independent switches such as -s or -nopack that is right. Several of the panel's options are not independent, though. Checking them in isolation lets the panel's state leak straight into the command line, even when that state is contradictory. The real caller, AVScannerLocal, probably hands that Vector to the scanner as is. Whatever lands in it is what the scanner has to make sense of.

The language options are the plainest case. The comment above -lang=EN even says that "either, both or neither language option can be added". With both panel flags set, the Vector contains "-lang=EN" directly followed by "-lang=DE". The scanner can only use one language. Which one it picks then depends on how it parses, not on anything the panel chose. I want at most one language argument. English is tested first today, so when both flags are set I keep -lang=EN and drop -lang=DE. With neither flag set, no language argument is added, the same as now. Turning the second if into an else if does exactly that. The comment that calls the flags independent becomes false and must be rewritten.

Renaming and deleting an infected file are the same kind of conflict. Both act on the same file, and -ren followed by -del asks for two things that cannot both happen. I have to choose which one survives. Deletion cannot be undone. A stray checkbox should not make the scanner destroy files the user only wanted renamed. So when both flags are set, only -ren is passed, and -del stays when it is the only one set. -e is not touched. Repairing first and renaming or deleting as a fallback does not conflict.

The logfile options are the third group. -rf is followed by the name as a separate element. -ra and -ro are appended independently afterwards, with no link to -rf. Two problems follow. Append and overwrite exclude each other, yet both can be emitted. And either can be emitted when no -rf logfile was requested at all. Then it is an argument that refers to nothing, probably ignored at best. I move the -ra/-ro decision inside the isDoLogfile block so they only appear after "-rf", name. Between the two, append wins, because it keeps the existing log rather than destroying it. That is the same reasoning as for -ren over -del.

I also consider leaving -ra/-ro outside the block and only making them exclusive. That would fix one half of the problem and keep the dangling argument. Nesting them states the dependency where it belongs, and the argument order stays as it is today: "-rf", name, then "-ra" or "-ro", then "-q".

The prefix lists are the fourth place. Each string is split on '#' by StringTokenizer, and every token is appended raw behind "--with-" or "--without-". StringTokenizer drops empty tokens between consecutive '#', as the comment says, but it does nothing about surrounding spaces. A token made only of spaces survives as well. Names typed in a panel field with spaces around the separators are likely, and they turn into arguments with embedded blanks that the scanner will not match. Repeated names are passed twice. A name in both lists produces --with-x and --without-x, which is the same kind of contradiction as the language pair.

For the prefixes I split the tokenising into a small private static helper. It takes the raw string and returns a Vector of distinct, trimmed, non-empty names. A null string gives an empty Vector, so the "null adds nothing" behaviour stays. The helper has to be used for both lists, and I need the without list before I emit the with list so I can check membership. Two copies of the tokenising loop would be the obvious alternative that the present code suggests. I prefer the helper because both lists now need identical cleaning, and they would drift apart otherwise. It is private, so no other file can come to depend on it.

When a name is in both lists, I keep only --without-. Asking for and against the same thing is a contradiction. Leaving the item out is the more cautious reading, and it keeps the argument the user typed last in the output order. The with arguments are still emitted before the without arguments, in the order the names first appear. Vector.contains is enough for the duplicate and overlap checks because the lists are short, so no new import is needed. StringTokenizer and Vector stay in use.

Here is an example. Say getWithPrefixes returns "a # b#a" and getWithoutPrefixes returns "b". Today the tokens are "a ", " b" and "a", so the tail of the Vector is "--with-a ", "--with- b", "--with-a", "--without-b". With the new lines, the with names become a and b, and the without names become b. b is in both lists, so the tail is "--with-a", "--without-b". A with string of "#  #a" today yields "--with-  " and "--with-a". Now it yields only "--with-a", because the blank token trims to nothing and is skipped.

A second example covers the flags. Take doLogfile false, doAppendLogfile true, doOverwriteLogfile true, and both language flags true. Today the relevant part of the Vector is "-ra", "-ro", "-lang=EN", "-lang=DE". With the new lines it is just "-lang=EN": no -rf, so no -ra or -ro, and only the first language. With doLogfile true and the same flags, it is "-rf", name, "-ra", "-lang=EN".

All of this is visible to callers, but only for combinations that were contradictory before. For any panel state where at most one language, at most one of rename and delete, and at most one of append and overwrite is set together with a logfile, the output is identical. The same holds when the prefix names have no spaces, duplicates or overlap. The method signature and static modifier stay, so the reflective lookup of getParameters with an AVScannerPanelMessage still works. AVScannerLocalTest compares two Vectors built from the same message before and after toggling something, and that pattern keeps working. Whether any of its toggles hits one of these pairs still has to be checked.

Two comments in the file describe the old behaviour and must be updated. One is the header summary, which says each token becomes an argument. The other is the language comment. I also add a sentence to the German Javadoc of getParameters noting that contradicting options are reduced to one, in the style of the existing text.

Tests should pin down each rule on its own. Both language flags give only -lang=EN, and German alone still gives -lang=DE. Rename plus delete gives only -ren, and delete alone still gives -del. -ra and -ro never appear without -rf, and with -rf and both set only -ra follows the name. Prefix strings with spaces, repeats, empty segments and overlap give exactly the trimmed, distinct names, with overlaps only as --without-.

@@ -2,7 +2,10 @@
  * Turns the options in an AVScannerPanelMessage into a Vector of command-line argument strings for
  * the scanner. getParameters always starts with the --gui and --scan-mode entries, then appends
  * entries for each enabled option in a fixed order, some followed by a separate value element.
- * Finally the '#'-separated prefix lists become --with- and --without- arguments, one per token.
+ * Options that exclude each other (language, rename/delete, append/overwrite of the logfile) are
+ * reduced to a single argument, and append/overwrite are only passed together with a logfile.
+ * Finally the '#'-separated prefix lists become --with- and --without- arguments, one per distinct
+ * trimmed name; a name found in both lists is only passed as --without-.
  */
 package de.lorlanix.avscanner.local;
 
@@ -15,6 +18,7 @@
   /**
    *  Wertet die über die Message-Klasse empfangenen Informationen aus, wandelt diese dann
    *  in einen Vektor um, damit sie anschließend leichter verwendet werden können.
+   *  Optionen, die sich gegenseitig ausschließen, werden dabei auf eine einzige reduziert.
    */
   protected static Vector getParameters(AVScannerPanelMessage message) {
      //Speichern hier all die Optionen, die an den Scanner geschickt werden müssen.
@@ -75,13 +79,12 @@
        parameters.addElement("-e");
      }
      
-     // ren
+     // ren, del
      if(message.isDoRenameInfected()) {
+       // Renaming and deleting an infected file exclude each other. When both are set only the
+       // non-destructive -ren is passed, so the scanner never gets two contradicting actions.
        parameters.addElement("-ren");
-     }
-     
-     // del
-     if(message.isDoDeleteInfected()) {
+     } else if(message.isDoDeleteInfected()) {
        parameters.addElement("-del");
      }
      
@@ -113,16 +116,16 @@
        // As with -dmtl, the logfile name becomes a separate element following -rf.
        parameters.addElement("-rf");
        parameters.addElement(message.getLogfile());
-     }
-     
-     // ra
-     if(message.isDoAppendLogfile()) {
-       parameters.addElement("-ra");
-     }
-     
-     // ro
-     if(message.isDoOverwriteLogfile()) {
-       parameters.addElement("-ro");
+       
+       // ra, ro
+       // Append and overwrite only describe how the logfile given with -rf is opened, so they are
+       // left out without one. They also exclude each other; if both are set, appending wins
+       // because it keeps the existing log.
+       if(message.isDoAppendLogfile()) {
+         parameters.addElement("-ra");
+       } else if(message.isDoOverwriteLogfile()) {
+         parameters.addElement("-ro");
+       }
      }
      
      // q
@@ -130,15 +133,13 @@
        parameters.addElement("-q");
      }
      
-     // lang=EN
+     // lang=EN, lang=DE
      if(message.isDoUseEnglishTexts()) {
-       // The English and German flags are tested independently, so either, both or neither
-       // language option can be added.
+       // Only one language can be passed. The English flag is tested first, so when both flags
+       // are set -lang=EN is added and -lang=DE is left out; with neither set no language option
+       // is added.
        parameters.addElement("-lang=EN");
-     }
-     
-     // lang=DE
-     if(message.isDoUseGermanTexts()) {
+     } else if(message.isDoUseGermanTexts()) {
        parameters.addElement("-lang=DE");
      }
      
@@ -165,29 +166,49 @@
        parameters.addElement("@" + message.getParameterFile());
      }
      
-     String  prefixelements = message.getWithPrefixes();
-     StringTokenizer st     = null;
-     
-     if(prefixelements != null) {
-       // For example "a#b" yields --with-a and --with-b; StringTokenizer skips empty tokens
-       // between consecutive '#' characters, and a null string adds nothing.
-       st = new StringTokenizer(prefixelements,"#");
+     // For example "a # b#a" yields --with-a and --with-b; names are trimmed, empty or blank
+     // names and repeats are skipped, and a null string adds nothing.
+     Vector withPrefixes    = getPrefixes(message.getWithPrefixes());
+     Vector withoutPrefixes = getPrefixes(message.getWithoutPrefixes());
+     
+     for(int i = 0; i < withPrefixes.size(); i++) {
+       String prefix = (String) withPrefixes.elementAt(i);
        
-       while(st.hasMoreElements()) {
-         parameters.addElement("--with-" + st.nextElement());
+       // A name listed under both with and without would give contradicting arguments, so it is
+       // only passed as --without-.
+       if(!withoutPrefixes.contains(prefix)) {
+         parameters.addElement("--with-" + prefix);
        }
      }
      
-     prefixelements = message.getWithoutPrefixes();
-     
-     if(prefixelements != null) {
-       st = new StringTokenizer(prefixelements,"#");
-       
-       while(st.hasMoreElements()) {
-         parameters.addElement("--without-" + st.nextElement());
-       }
+     for(int i = 0; i < withoutPrefixes.size(); i++) {
+       parameters.addElement("--without-" + withoutPrefixes.elementAt(i));
      }
      
      return parameters;
   }
+  
+  /**
+   *  Zerlegt eine durch '#' getrennte Liste in die einzelnen Namen, ohne Leerzeichen am Rand,
+   *  ohne leere Einträge und ohne Wiederholungen.
+   */
+  private static Vector getPrefixes(String prefixelements) {
+     Vector prefixes = new Vector();
+     
+     if(prefixelements == null) {
+       return prefixes;
+     }
+     
+     StringTokenizer st = new StringTokenizer(prefixelements,"#");
+     
+     while(st.hasMoreTokens()) {
+       String prefix = st.nextToken().trim();
+       
+       if(prefix.length() > 0 && !prefixes.contains(prefix)) {
+         prefixes.addElement(prefix);
+       }
+     }
+     
+     return prefixes;
+  }
 }
